ZDPTheme.Builder lets an app choose its primary, primary-dark and accent colors, but the color used on top of primary is always white, and the window background, item background and both text colors always follow the light or dark preset. An app with a pale brand color ends up with white on a pale bar, and an app with its own background cannot match it. Let callers override these five colors on the builder, chained like the existing ones. A builder that does not use the new options must produce exactly the theme it produces today.

The builder starts from a preset chosen by the mode flag and then allows a few values to be replaced. Today only colorAccent, colorPrimary and colorPrimaryDark are non-final, and the class comment says the other twelve values are fixed once the constructor chooses the mode. That is a reasonable start, but it draws the line in an awkward place: the primary color is open while the color that sits on it is closed.

The clearest case is colorOnPrimary. The constructor assigns Color.WHITE in both modes, and the comment above it says outright that no setter exists. White suits the default primary, #1E88E5. It stops suiting it as soon as someone passes a pale color to setColorPrimary, because that setter assigns colorPrimary and nothing else. The builder therefore invites a choice whose natural consequence the caller has no means to handle.

The backgrounds and text colors have the same gap in a milder form. A host app that uses pure black for its dark screens gets #121212 from this theme and cannot change it. Opening the backgrounds alone would recreate the colorOnPrimary problem one level down, since a caller could pick a background that the preset text does not read well on. So I treat windowBackground, itemBackground, textColorPrimary and textColorSecondary as one group and open all four together with colorOnPrimary.

Take new Builder(false).setColorPrimary(Color.parseColor("#FFEB3B")).build(). Under the present lines the theme carries a yellow primary and an on-primary of 0xFFFFFFFF, white on yellow, with no call that alters it. Under the new lines that same chain still gives white, but adding setColorOnPrimary(Color.BLACK) gives 0xFF000000 beside the yellow. Likewise new Builder(true).build() yields a window background of #121212 before and after, while new Builder(true).setWindowBackground(Color.BLACK).build() now yields 0xFF000000.

I considered having setColorPrimary work out a readable on-primary color from the brightness of its argument. It is tempting, because callers would get a better result for free. But it would silently change the theme of any app that already passes a light primary, and it would make the outcome depend on whether the on-primary color is set before or after the primary. An explicit setter keeps the setters independent of each other, in the way the constructor comment already describes for primary and accent. I extend the comment on the white default so that nobody expects the adjustment to happen by itself.

Another route is a second Builder constructor that takes a whole palette of ints. A long row of int parameters is easy to misorder, and the chained style is already established here, so five more setters of the same shape fit better. Each one assigns its field and returns this, so they mix freely with the existing calls, and the last call for a given color wins.

For the setters to work, the five builder fields have to lose final. The constructor assignments need no change, since a non-final field accepts the same assignment as a final one. The flag isDarkMode stays final on purpose: the rest of the program reads it from a theme, probably to tell the light one from the dark one, and a custom background should not influence that. Someone who sets a near-white background on a dark builder still has a dark theme, and the documentation on setWindowBackground says that the mode and the text colors do not follow.

I leave six colors closed: the icon tint, divider, list selector, hint, form field border and error color. They are accents on top of the surfaces rather than the surfaces or main text themselves, and the presets probably remain acceptable for moderate background changes within a mode. Opening them later in the same way would be compatible, so nothing here blocks that.

I add no validation. The values are packed ARGB ints, every int is a legal one, and the existing setters take whatever they are given. A translucent or fully transparent background is accepted as passed. The comments that describe the old limit do need attention: the header mentions three setters, the class comment counts twelve fixed values, and the on-primary comment denies that a setter exists. With eight colors open, what remains fixed is the mode flag plus six colors.

A test should pin both sides. For each mode, a builder with no setters should still return the preset values, and one that calls only setColorPrimary should still return white for on-primary. Then each new setter should change its own getter and leave the others alone, including isDarkMode. It is also worth building once, calling a setter on the same builder and building again, to confirm that the first theme keeps its earlier value, since the header promises that build copies into an immutable theme. Existing callers that use only Builder(false) or Builder(true) compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed palette of fifteen values, a mode flag and fourteen color ints, built through
- * Builder. The constructor picks dark or light defaults from the mode, and three setters may
- * override primary, primary-dark and accent. Then build copies every value into an immutable
- * ZDPTheme. Colors are packed ARGB ints, as returned by Color.parseColor.
+ * Builder. The constructor picks dark or light defaults from the mode, and setters may override
+ * primary, on-primary, primary-dark and accent, the two backgrounds and the two text colors.
+ * Then build copies every value into an immutable ZDPTheme. Colors are packed ARGB ints, as
+ * returned by Color.parseColor.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -64,17 +65,17 @@
     public int getErrorColor() { return errorColor; }
 
     /**
-     * Only colorAccent, colorPrimary and colorPrimaryDark are non-final. The other twelve values
-     * are fixed once the constructor chooses the mode.
+     * The eight non-final colors each have a setter. The mode flag and the other six colors are
+     * fixed once the constructor chooses the mode.
      */
     public static class Builder {
         private final boolean isDarkMode;
-        private final int windowBackground;
+        private int windowBackground;
         private int colorAccent;
-        private final int itemBackground;
-        private final int textColorPrimary;
-        private final int textColorSecondary;
-        private final int colorOnPrimary;
+        private int itemBackground;
+        private int textColorPrimary;
+        private int textColorSecondary;
+        private int colorOnPrimary;
         private int colorPrimary;
         private int colorPrimaryDark;
         private final int iconTint;
@@ -94,7 +95,8 @@
             // fields, so setColorPrimary leaves the accent unchanged.
             colorAccent = Color.parseColor("#1E88E5");
             colorPrimary = Color.parseColor("#1E88E5");
-            // White on the primary color in both modes. No setter exists for it.
+            // White on the primary color in both modes. setColorPrimary does not adjust it, so a
+            // light primary needs setColorOnPrimary as well.
             colorOnPrimary = Color.WHITE;
             if (isDarkMode) {
                 windowBackground = Color.parseColor("#121212");
@@ -137,6 +139,15 @@
             return this;
         }
 
+        /**
+         * Color of content drawn on the primary color. The default is white, which is hard to
+         * read on a light primary, so set both together in that case.
+         */
+        public Builder setColorOnPrimary(int colorOnPrimary) {
+            this.colorOnPrimary = colorOnPrimary;
+            return this;
+        }
+
         public Builder setColorPrimaryDark(int colorPrimaryDark) {
             this.colorPrimaryDark = colorPrimaryDark;
             return this;
@@ -144,6 +155,33 @@
 
         public Builder setColorAccent(int colorAccent) {
             this.colorAccent = colorAccent;
+            return this;
+        }
+
+        /**
+         * Replaces the window background chosen for the mode. The mode flag and the text colors
+         * do not follow, so a background far from the default may need new text colors too.
+         */
+        public Builder setWindowBackground(int windowBackground) {
+            this.windowBackground = windowBackground;
+            return this;
+        }
+
+        /**
+         * Replaces the item background only. The window background keeps its own value.
+         */
+        public Builder setItemBackground(int itemBackground) {
+            this.itemBackground = itemBackground;
+            return this;
+        }
+
+        public Builder setTextColorPrimary(int textColorPrimary) {
+            this.textColorPrimary = textColorPrimary;
+            return this;
+        }
+
+        public Builder setTextColorSecondary(int textColorSecondary) {
+            this.textColorSecondary = textColorSecondary;
             return this;
         }
 
